Pull-to-reload on the paging list is hard to trigger reliably. The pull distance is a fixed number of raw pixels, so on dense screens it is a much shorter physical movement than on others. A pull only counts if the list was already at its top when the finger went down. A drag that scrolls back to the top and keeps pulling is ignored. Multi-touch is not handled either: the start point always belongs to the first finger, even after that finger lifts. The reload request should follow what the user physically does at the top of the list, consistently across screens.

Today the reload request comes from a small state machine in onTouchEvent. ACTION_DOWN stores ev.getY() in downY if isAtTop() holds, and -1 otherwise. ACTION_UP compares ev.getY() - downY against PULL_DISTANCE and fires onUpdateLast when the difference is larger and no reload is pending. Nothing in between is looked at. The switch is on ev.getAction(), and the only cases are ACTION_DOWN and ACTION_UP, with everything else falling to default.

That design has several weaknesses, and they all come from the same narrow idea of what a pull is. The first is units. The comment on PULL_DISTANCE admits that 80 is compared with getY differences and so is raw pixels, never scaled. On a screen with a density of 2, that is half the physical travel it is on a density-1 screen. The second is that the starting point is fixed at the moment the finger lands. If the user is a few items down, drags the list back to the top and keeps pulling in one motion, downY is -1 and the gesture can never fire. The third is that only the net distance is measured. A touch that starts at y 100, goes up to y 60 and then down to y 150 has moved 50 net and does not fire, even though the user pulled 90 from the highest point.

The fourth weakness is multiple fingers. Because the switch uses getAction(), pointer events carry the pointer index in their action value and never match the cases. getY() always reads pointer index 0. If the first finger lifts and a second one ends the gesture, the ACTION_UP position belongs to a different finger than downY did, so the measured distance is meaningless. ACTION_CANCEL is not handled either. That is harmless today only because the next ACTION_DOWN overwrites downY. Once tracking can start in the middle of a gesture, leftover state matters more.

My plan is to turn the pull into something tracked across the whole gesture. The threshold becomes PULL_DISTANCE_DP, still 80, and is converted once in the constructor into a final pullDistance in pixels using getResources().getDisplayMetrics().density, rounded. The conversion has to happen after super(context, attrs), which is where I put it. No import is needed because the DisplayMetrics type is never named.

The switch moves to getActionMasked() so that ACTION_POINTER_UP and ACTION_CANCEL can be matched. ACTION_DOWN keeps its current meaning, taking downY only when the list is at its top, and also remembers the first finger's pointer id in a new activePointerId field. ACTION_MOVE goes to trackPull. If the list is no longer at its top, trackPull drops any pull in progress. If the list is at its top and either no pull is tracked or the followed finger is higher than downY, it sets downY to the current y.

That single rule covers both new cases. The gesture that scrolls back to the top starts being tracked on the first move seen at the top. A finger that rises while the list stays at its top moves the start point up with it, so the pull is measured from the highest point reached.

I considered other approaches. One was to measure the largest downward excursion at ACTION_UP from a stored minimum y. That needs the same per-move tracking but an extra field, and it still has to forget the minimum whenever the list leaves its top, so re-anchoring downY directly is simpler. Another was to keep the raw-pixel constant and only fix the gesture logic. But the existing comment already flags the scaling, and a threshold that means different physical distances on different devices is the same consistency problem the task is about.

For multiple fingers, switchPointer runs on ACTION_POINTER_UP. If the lifting finger is the followed one, it follows the other pointer: index 1 if the lifted one was at index 0, otherwise index 0. It restarts measuring from that finger's y if the list is at its top, or drops the pull if not. Restarting rather than carrying downY over means the jump between two fingers' positions is never read as a pull. ACTION_POINTER_DOWN needs nothing; the new finger is simply not followed. finishPull on ACTION_UP looks up the followed pointer with findPointerIndex, checks the same conditions as before with pullDistance in place of the constant, and then calls resetPull. resetPull puts downY back to -1 and the pointer id to NO_POINTER. ACTION_CANCEL calls resetPull without ever firing, and I add a short comment saying so.

Some edge cases. isAtTop() is evaluated before super.onTouchEvent applies the move, so on a move that scrolls the list down, the check still sees the top state. That only means the pull is dropped one move event later, which does not affect the result. If the list content fits on screen, it never leaves its top, and rising then falling simply re-anchors and measures from the highest point. If findPointerIndex returns -1, for example after an unexpected event order, trackPull ignores the move and finishPull does not fire. The busy-flag logic is untouched. updatingLast still blocks repeat requests until onUpdateLastComplete, which the course page calls, and the scroll listener and onUpdateMore path are unchanged.

Two examples. A touch from y 100 to y 190 at the top fires today because 90 is more than 80. With the new lines it still fires on a density-1 screen, where pullDistance rounds to 80. On a density-2 screen pullDistance is 160, so it does not fire and needs travel past y 260.

Second example: the list is scrolled to item 3, the finger lands at y 300, drags down so the list reaches its top around y 500, then continues to y 600 and lifts. Today downY is -1 from the start, so nothing happens. With the new lines, tracking begins at the first move event seen at the top, near y 500. The pull is then about 100, which fires at density 1.

The file header comment and the ACTION_DOWN comment describe the old rule, so both must be rewritten: the header to say the pull is measured from the highest point reached at the top, in scaled units, and the ACTION_DOWN comment to say tracking can still begin later.

Tests should pin down several things. A density-2 context needs more than 160 pixels of travel. A gesture that reaches the top mid-drag fires. A finger that rises at the top and then pulls is measured from its highest point. ACTION_CANCEL after a long pull does not fire. Lifting the first finger and ending with the second does not fire from the jump alone. A second pull while updatingLast is set still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with two one-shot requests to an OnUpdateListener: onUpdateMore when scrolling
- * reaches the last item, and onUpdateLast when a touch that began at the top ends more than
- * PULL_DISTANCE lower. Each request sets a busy flag that blocks repeats. The flag clears only
+ * reaches the last item, and onUpdateLast when a touch ends more than PULL_DISTANCE_DP, scaled to
+ * pixels, below the highest point it reached while the list was at its top, even if the list only
+ * got there during the gesture. Each request sets a busy flag that blocks repeats. The flag clears only
  * through onUpdateMoreComplete or onUpdateLastComplete, so a caller that never calls them gets no
  * further requests of that kind.
  */
@@ -20,15 +21,20 @@
 public class CustomPagingListView extends ListView {
 
     /**
-     * This is compared with a difference of getY values, so it is in raw pixels and is not scaled
-     * by screen density.
+     * How far a pull must reach, in density-independent pixels. It is turned into raw pixels once,
+     * in the constructor, because it is compared with differences of getY values.
      */
-    private static final int PULL_DISTANCE = 80;
+    private static final int PULL_DISTANCE_DP = 80;
 
+    /** Marks that no finger is being followed for a pull. */
+    private static final int NO_POINTER = -1;
+
+    private final int pullDistance;
     private OnUpdateListener listener;
     private boolean updatingMore;
     private boolean updatingLast;
     private float downY = -1;
+    private int activePointerId = NO_POINTER;
 
     public interface OnUpdateListener {
         void onUpdateMore();
@@ -42,6 +48,7 @@
 
     public CustomPagingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullDistance = Math.round(PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -67,26 +74,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A start point is kept only if the list is already at its top, so pulling down
-                // from the middle of the list never counts; -1 means no pull is being tracked.
+                // The pull follows the first finger. Its start point is kept only if the list is
+                // already at its top; -1 means no pull is being tracked yet, though tracking can
+                // still begin later in the gesture once the list is scrolled back to its top.
+                activePointerId = ev.getPointerId(0);
                 downY = isAtTop() ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the net distance between down and up is checked: a touch from y 100 to y
-                // 190 moves 90, which is more than 80, and asks for a reload, while one ending at
-                // 170 does not.
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && listener != null && !updatingLast) {
-                    updatingLast = true;
-                    listener.onUpdateLast();
-                }
-                downY = -1;
+                finishPull(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a parent, never asks for a reload.
+                resetPull();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (!isAtTop()) {
+            // The list has left its top, so nothing pulled so far counts any longer.
+            downY = -1;
+        } else if (downY < 0 || y < downY) {
+            // Tracking starts when the list reaches its top, and the start moves up with the
+            // finger so that the pull is measured from the highest point reached at the top.
+            downY = y;
+        }
+    }
+
+    private void switchPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted while another stays down: follow that one and measure again
+        // from where it is, so the jump between fingers is not taken for a pull.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = isAtTop() ? ev.getY(newIndex) : -1;
+    }
+
+    private void finishPull(MotionEvent ev) {
+        // A touch from y 100 that rises to y 60 while the list stays at its top and ends at y 150
+        // has pulled 90, which is enough at a density of 1, where the pull distance is 80 pixels.
+        int index = ev.findPointerIndex(activePointerId);
+        if (downY >= 0 && index >= 0 && ev.getY(index) - downY > pullDistance && listener != null
+                && !updatingLast) {
+            updatingLast = true;
+            listener.onUpdateLast();
+        }
+        resetPull();
+    }
+
+    private void resetPull() {
+        downY = -1;
+        activePointerId = NO_POINTER;
     }
 
     private boolean isAtTop() {
